The native loader picks one of two ways to inject mobile.js. On WebViews that support it, it injects at document start. Otherwise it falls back to injecting once each page has finished loading. The web side cannot tell which way was used. With the fallback, mobile.js arrives late, after the page's own scripts have run, so the site cannot adapt its behaviour or its diagnostics to that case.

The TorlerexChargeur plugin should let the page ask which loading path is active. A `getMode` call should answer "document-start", "page-loaded", or "none" if neither path has been set up.

In `load()`, the plugin first checks `WebViewFeature.DOCUMENT_START_SCRIPT`. If it is supported, it registers `CHARGEUR` with `addDocumentStartJavaScript`, limited to `ORIGINE`, and returns. If the feature is missing, or that call throws, it falls through to the fallback. The fallback queues a `WebViewListener` on the main thread, and the listener runs `evaluateJavascript(CHARGEUR, null)` when a page whose URL starts with `ORIGINE` has finished loading. The comments already point out the cost: with the fallback, mobile.js arrives later than with document-start. That choice is made entirely in native code and is never exposed. The plugin has no `@PluginMethod` at all, so the page has nothing to call.

The gap comes from the plugin's own job. Today, if mobile.js runs on a device without document-start support, the page's own scripts have already executed by the time mobile.js starts. The site cannot tell whether that happened. The obvious channel is the plugin itself. It is registered as "TorlerexChargeur", so the web layer already reaches it through the Capacitor bridge. A single method returning the chosen mode fits the plugin's existing role.

One alternative the code itself suggests is to encode the mode in the injected script, for example by setting `window.__wzAppLoader` to a different value per path. I reject that because `CHARGEUR` is one shared constant used by both paths. A test also counts exactly that string among the scripts a shadow WebView received. Splitting it into two variants would complicate the constant and that count. Keeping `CHARGEUR` untouched and recording the mode natively leaves the injected code and the test's expectation exactly as they are.

The plan is as follows:
- Add three string constants for the modes: "document-start", "page-loaded" and "none".
- Add a `volatile` field `mode` that starts at "none". It is written during `load()` and read from whatever thread Capacitor dispatches plugin calls on, so it is `volatile`.
- Set the field to the document-start value right after `addDocumentStartJavaScript` succeeds and before the `return`. If that call throws, the field is never set to document-start and the fallback overwrites it.
- Set the field to the page-loaded value just before `executeOnMainThread` queues the listener. It names the chosen path, even though registration is still pending for a moment on the main thread.
- Add `getMode(PluginCall)`, which resolves with a `JSObject` holding `mode`. This needs imports for `JSObject`, `PluginCall` and `PluginMethod` from the Capacitor package the file already uses.

Some edge cases need care. The mode describes the WebView's capability and the path chosen, not whether the current page matched `ORIGINE`. A call made from a page outside the site still gets "page-loaded" or "document-start". That is the honest answer, because injection is filtered per page anyway. "none" is only visible if `getMode` is somehow reached before `load()` runs. Capacitor normally calls `load()` at registration, so in practice the answer is probably always one of the other two, but a defined default is better than null. Nothing that callers use changes: `CHARGEUR`, `ORIGINE` and the class name stay as they are, and `registerPlugin(ChargeurMobilePlugin.class)` keeps working.

Here is an example. On a WebView that supports document-start, the page today calls `TorlerexChargeur.getMode()`, and the bridge has no such method, so the call fails. After the change it resolves to `{mode: "document-start"}`. On an older WebView where `isFeatureSupported` returns false, the same call resolves to `{mode: "page-loaded"}`. mobile.js can use that to log the difference or to re-run setup it would otherwise have done before the page's scripts. In both cases the number of times `CHARGEUR` is injected is unchanged.

A test should pin down both branches. With document-start reported as supported, `getMode` should resolve "document-start" and no WebView listener should be queued. With it unsupported, `getMode` should resolve "page-loaded", and the existing check on the number of `CHARGEUR` injections should still hold.

@@ -5,7 +5,10 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
+import com.getcapacitor.PluginCall;
+import com.getcapacitor.PluginMethod;
 import com.getcapacitor.WebViewListener;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
@@ -33,6 +36,16 @@
      */
     static final String ORIGINE = "https://site.example";
 
+    /** Mode de chargement : injection au document-start. */
+    static final String MODE_DEBUT = "document-start";
+    /** Mode de chargement : repli, injection à la fin du chargement de chaque page. */
+    static final String MODE_REPLI = "page-loaded";
+    /** Aucun chemin de chargement n'a encore été choisi. */
+    static final String MODE_AUCUN = "none";
+
+    // Écrit dans load(), lu depuis le thread des appels du plugin.
+    private volatile String mode = MODE_AUCUN;
+
     @Override
     public void load() {
         // Meilleur chemin : injection au document-start (avant même le HTML), limitée à nos pages.
@@ -40,6 +53,7 @@
             if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
                 WebViewCompat.addDocumentStartJavaScript(
                     getBridge().getWebView(), CHARGEUR, Collections.singleton(ORIGINE));
+                mode = MODE_DEBUT;
                 // Returning keeps the fallback listener from also being registered; the script's
                 // window flag would still block a second insertion.
                 return;
@@ -48,6 +62,7 @@
 
         // Repli si la WebView ne prend pas en charge cette injection : injection à la fin du chargement de chaque page.
         // L'écouteur est ajouté une fois le bridge construit, car Bridge.Builder.create() remplace ensuite sa liste.
+        mode = MODE_REPLI;
         getBridge().executeOnMainThread(() -> getBridge().addWebViewListener(new WebViewListener() {
             @Override
             public void onPageLoaded(WebView webView) {
@@ -63,4 +78,15 @@
             }
         }));
     }
+
+    /**
+     * Indique à la page le chemin de chargement retenu : "document-start", "page-loaded"
+     * ou "none" si aucun n'a encore été mis en place.
+     */
+    @PluginMethod
+    public void getMode(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("mode", mode);
+        call.resolve(ret);
+    }
 }
